The User class can only be turned into JSON. Nothing turns that JSON back into a User. Anyone who receives the object has to copy it field by field, and several keys differ from the field names: "phoneNumber", "url", "welcomeMessage", "goodbyeMessage", "time_zone", the telligentUserApi keys and the …AIDType keys. That is easy to get wrong and drifts out of step with the writer. I want the class to rebuild a User from an object shaped like its own JSON output, using exactly the same keys, so that writing and reading stay in one place. Documentation should describe both directions.

Today toJSON is the only link between a User and JSON. It builds a fresh JSONObject and copies each field except telligentUserKey under a key. For most fields the key equals the field name, but a good number are renamed. callbackNumber and callbackURL go out as "phoneNumber" and "url", and chatWelcomeMessage and chatGoodbyeMessage lose their prefix. The API key name and value become "telligentUserApiName" and "telligentUserApiKey", every ACDtype field is written with an AIDType suffix, and timezone becomes "time_zone". The class comment already warns that a client has to use the keys from toJSON rather than the getter names. That warning exists because there is no reader to lean on.

The gap is that there is no inverse. Code that gets one of these objects back, whether from a request body or a stored copy, has to know the renaming by heart and call the setters itself. Every such copy duplicates the key table and can diverge the first time toJSON changes. The one place in the program that currently builds a User does so from a result set with its own column names, so it does not help here. A reader that lives next to the writer is the natural home for this mapping.

I will add a public static factory, fromJSON, that takes a JSONObject and returns a new User. I prefer a static factory over an instance method that fills this. The bean's only constructor is the empty one, and a factory keeps the object's construction in one call, just as toJSON keeps serialisation in one. I also considered sharing string constants for the key names between both directions. That would rewrite every put in toJSON for no change in behaviour, so I will keep the literals and mirror toJSON's order line by line. That makes the two methods easy to compare visually.

For reading I will use the opt methods of org.json, which the file already depends on. optLong and optInt return 0 when a key is missing. That matches what toJSON does for an unset number: it always writes the key, with value 0. So a missing number and a 0 both come back as 0. optString with a null default returns null for a missing key and also for JSONObject.NULL, which suits the string fields. toJSON omits a string key while the field is null, because put with a null value removes it. Reading with a null default therefore restores exactly the null that was there.

The two Telligent API key setters need care because they turn null into "". If fromJSON called them unconditionally, a User whose key name was never set would come back with "" instead of null. Serialised again, it would suddenly carry "telligentUserApiName": "", where the original object had no such key. So I will call those two setters only when jsonobj.has reports the key. When the key is present with the value "", the setter receives "" and stores "". When the key is present as JSON null, optString yields null and the setter turns it into "". That is the same thing setting it directly would have done. The existing comment on setTelligentAPIKeyName says the key appears "once the setter has run". That stays true, and I will add that fromJSON runs it only when the key is present.

telligentUserKey is never written by toJSON, so fromJSON cannot restore it and leaves it null. The new method's javadoc has to say so, or a reader will assume the round trip is complete. modificationTime, role and useRenbeLioCallback are all written by toJSON, so they are read back under their own names.

A null argument returns null. That is not a general guard. toJSON itself returns null when it swallows an exception, so feeding its result straight into fromJSON should not throw a NullPointerException. The opt methods do not throw on wrong types: optInt on the string "3" parses it, and optInt on a non-numeric string returns 0. Because of that I do not need the try and catch that toJSON uses, and nothing else can fail inside the method.

Take an example input of {"id":7,"phoneNumber":"+1555","chatAIDType":2}. Today no code in the class can read it. Under the new method it gives a User with id 7, callbackNumber "+1555" and chatACDtype 2. email, fname, timezone and the other strings stay null, maxChat and every other number is 0, and telligentAPIKeyName stays null because the key is absent. As a second example, take a User built with setTelligentAPIKeyName(null) and setMaxSMS(4). toJSON gives "telligentUserApiName": "" and "maxSMS": 4, and fromJSON of that gives back telligentAPIKeyName "" and maxSMS 4. Calling toJSON again reproduces the same keys and values.

Documentation needs updating in several places so that it describes both directions. The class header currently says callers fill the bean through the setters and turn it into JSON with toJSON. It should also say the object can be rebuilt with fromJSON from the same keys. The javadoc on the capacity limits says an unset limit is sent as 0. It should add that reading maps a missing limit to 0 too, so an unset limit and an explicit 0 cannot be told apart after a round trip. The routing-type javadoc should say the AIDType keys are read back as well. The toJSON javadoc should point to fromJSON as its inverse.

Nothing existing changes behaviour. toJSON keeps the same keys, order and null-on-failure contract, every setter and getter keeps its signature, and the result-set code that fills a User through the setters compiles and behaves as before. No new import is needed because JSONObject is already imported. No stored format or protocol changes either, since the reader accepts exactly what the writer already produces.

A test should fill every field except telligentUserKey with distinct values and check that fromJSON(user.toJSON()) yields equal getter values, including the renamed ones. It should check that an empty JSONObject gives all zeros and nulls, with both API key fields null. It should check that a present "telligentUserApiName": "" comes back as "", that a JSON null string value reads as null, and that fromJSON(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, tenant link, timestamps, callback settings, per-channel capacity
  * limits and routing types as a mutable bean. Callers fill it through the setters and turn it into
- * a JSONObject with toJSON. Nothing is validated when set, except that the two API key setters
+ * a JSONObject with toJSON, or rebuild it from such an object with fromJSON, which reads the same
+ * keys that toJSON writes. Nothing is validated when set, except that the two API key setters
  * turn null into an empty string, so toJSON sends whatever the caller stored. Several JSON keys
  * differ from the field names, so a client reading the output must use the keys written in toJSON,
  * not the getter names.
@@ -41,7 +42,8 @@
 	private String externalId;
 	/**
 	 * Per-channel capacity limits; each is sent under a JSON key equal to its field name, and an
-	 * unset limit is sent as 0 rather than omitted.
+	 * unset limit is sent as 0 rather than omitted. fromJSON reads a missing limit back as 0 as
+	 * well, so an unset limit and an explicit 0 cannot be told apart after a round trip.
 	 */
 	private int maxEmail;
 	private int maxChat;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Per-channel routing type codes; toJSON renames each from the ACDtype suffix to AIDType, e.g.
-	 * caseACDtype is written as "caseAIDType".
+	 * caseACDtype is written as "caseAIDType". fromJSON reads each one back from the same AIDType
+	 * key.
 	 */
 	private int chatACDtype;
 	private int emailACDtype;
@@ -78,7 +81,8 @@
 	/**
 	 * Builds a new JSONObject on each call by copying the fields one by one; with org.json, put
 	 * with a null value removes the key, so any string field still null is absent from the result
-	 * rather than present as null, while int and long fields always appear.
+	 * rather than present as null, while int and long fields always appear. fromJSON reverses this
+	 * mapping.
 	 */
 	public JSONObject toJSON()
 	{
@@ -151,6 +155,68 @@
 
 	}
 
+	/**
+	 * Rebuilds a User from an object shaped like the output of toJSON, reading the same renamed
+	 * keys ("phoneNumber", "url", "telligentUserApiName", "telligentUserApiKey", "welcomeMessage",
+	 * "goodbyeMessage", the AIDType keys and "time_zone"). A missing number is read as 0 and a
+	 * missing or null string stays null. The API key name and value are only set when their keys
+	 * are present, so an absent key stays null instead of becoming "". telligentUserKey is never
+	 * written by toJSON and is left null. Returns null when given null.
+	 */
+	public static User fromJSON(JSONObject jsonobj)
+	{
+		if (jsonobj == null) return null;
+
+		User user = new User();
+		user.setId(jsonobj.optLong("id"));
+		user.setEmail(jsonobj.optString("email", null));
+		user.setFname(jsonobj.optString("fname", null));
+		user.setLname(jsonobj.optString("lname", null));
+		user.setChatName(jsonobj.optString("chatName", null));
+		user.setRole(jsonobj.optInt("role"));
+		user.setTenantId(jsonobj.optLong("tenantId"));
+		user.setCreationtime(jsonobj.optLong("creationtime"));
+		user.setDeletionTime(jsonobj.optLong("deletionTime"));
+		user.setModificationTime(jsonobj.optLong("modificationTime"));
+		user.setURLimage(jsonobj.optString("URLimage", null));
+		user.setLocalFileName(jsonobj.optString("localFileName", null));
+
+		//RenbeLio Callback URL
+		user.setUseRenbeLioCallback(jsonobj.optInt("useRenbeLioCallback"));
+		user.setCallbackNumber(jsonobj.optString("phoneNumber", null));
+		user.setCallbackURL(jsonobj.optString("url", null));
+
+		user.setTelligentUserName(jsonobj.optString("telligentUserName", null));
+		if (jsonobj.has("telligentUserApiName"))
+			user.setTelligentAPIKeyName(jsonobj.optString("telligentUserApiName", null));
+		if (jsonobj.has("telligentUserApiKey"))
+			user.setTelligentAPIKeyValue(jsonobj.optString("telligentUserApiKey", null));
+		user.setExternalId(jsonobj.optString("externalId", null));
+
+		user.setMaxEmail(jsonobj.optInt("maxEmail"));
+		user.setMaxChat(jsonobj.optInt("maxChat"));
+		user.setMaxSocial(jsonobj.optInt("maxSocial"));
+		user.setMaxOnlineWorkitem(jsonobj.optInt("maxOnlineWorkitem"));
+		user.setMaxOfflineWorkitem(jsonobj.optInt("maxOfflineWorkitem"));
+		user.setMaxCase(jsonobj.optInt("maxCase"));
+		user.setMaxSMS(jsonobj.optInt("maxSMS"));
+		user.setChatWelcomeMessage(jsonobj.optString("welcomeMessage", null));
+		user.setChatGoodbyeMessage(jsonobj.optString("goodbyeMessage", null));
+
+		//Read the ACD Type
+		user.setChatACDtype(jsonobj.optInt("chatAIDType"));
+		user.setEmailACDtype(jsonobj.optInt("emailAIDType"));
+		user.setSocialACDtype(jsonobj.optInt("socialAIDType"));
+		user.setOnlineWorkitemACDtype(jsonobj.optInt("onlineWorkitemAIDType"));
+		user.setOfflineWorkitemACDtype(jsonobj.optInt("offlineWorkitemAIDType"));
+		user.setCaseACDtype(jsonobj.optInt("caseAIDType"));
+		user.setSMSACDtype(jsonobj.optInt("smsAIDType"));
+
+		user.setTimezone(jsonobj.optString("time_zone", null));
+
+		return user;
+	}
+
 	
 	public String getTimezone() {
 		return timezone;
@@ -374,7 +440,8 @@
 	public final void setTelligentAPIKeyName(String telligentAPIKeyName) {
 		// Null becomes "" so that toJSON writes this key once the setter has run; e.g.
 		// setTelligentAPIKeyName(null) yields "telligentUserApiName": "" instead of dropping the
-		// key.
+		// key. fromJSON calls this only when that key is present, so a User read from JSON
+		// without it keeps a null name.
 		if (telligentAPIKeyName == null) telligentAPIKeyName = "";
 		this.telligentAPIKeyName = telligentAPIKeyName;
 	}
